The convert, rename and sort dialogs leave no trace in logcat. When a name or password is turned down, the user gets a toast but the log says nothing about which check failed. An unknown sort setting silently preselects nothing and can hand back 0, and a dialog closed because its owner is destroyed just disappears. Please make these outcomes diagnosable from the log: rejections with their reason, accepted convert, rename and sort requests, unexpected sort values, and dialogs cut off while open. Typed names and passwords must never appear in it. Toasts, callbacks and their values stay as they are.

The convert button runs a chain of checks, and each failing branch does the same two things: it shows a toast and returns from the click handler. The toast is gone in a few seconds and nothing else records the decision. From a log alone, a tap that is refused and a tap that never arrives look identical, which is the gap I want to close first.

The rename dialog has the same shape on a smaller scale. Text shorter than three characters gets a toast and an early return, and anything else goes straight to `onDone`. The handler reads the field once for the length test and again for the callback. Once I also want the length for a message, it makes sense to read the text once into a local and use that for the test, the log and the callback.

The sort dialog hides a different kind of problem. Its `when` over `sortBy` covers four constants and ignores everything else, so an unexpected value opens the dialog with no button checked. If the user then presses apply, `indexOf` returns -1 and the `+ 1` turns it into 0, which is passed to `onApplySort` as though it were a real choice. Neither step says anything, although both suggest that a bad value has come from somewhere outside the dialog.

The third silent outcome is the `ON_DESTROY` observer. In the convert, rename and sort dialogs it dismisses the dialog and calls neither the completing nor the cancelling callback. That is reasonable behaviour, but someone who types a name and then loses the dialog to an activity being torn down leaves no evidence. A warning at that moment separates this case from an ordinary cancel.

The obvious approach is to put a `Log` call next to every `showToast`. I prefer a small private helper, `rejectInput`, that takes the dialog's name, the string resource and a reason, writes the log line and shows the toast. The two then cannot drift apart, and a check introduced later gets its diagnostic by following the pattern. The toast text still comes from the same resources, so the user sees no difference.

The observer gets a helper as well, `dismissOnDestroy`, because it needs a condition. The observers are registered when the dialog is built, and these lines do not take them off again when it closes, so `onDestroy` can also run for a dialog the user finished with long before. Warning every time would report a cut-off dialog on nearly every normal exit. Checking `isShowing` first limits the warning to dialogs really on screen, while `dismiss` is still called in both cases, as now.

What goes into the messages matters as much as where they are. These dialogs take a document name and possibly a password, and neither belongs in logcat. For names I log the length, which is exactly what the short and long checks look at. For the password I log only whether there is one. The comment on `rejectInput` states this rule, since the next person to write a reason string is the one who needs it.

The forbidden character branch needs a bit more than a length, because the useful question is which character caused it. I could copy the character list from the pattern into a second constant, but then two lists would have to agree. Instead I ask `isValidFileName` about each character on its own and keep the ones it refuses. Other code in the program calls that function for its own convert and rename checks, so I leave its signature and its answers alone.

Take the name `a:b c?` with the password switch off. It has six characters, so the length checks pass, and the last branch refuses it. Under the present lines the user sees the `file_name_error` toast and the log is empty. Under the new lines the toast is the same and the log says `convert: input rejected, name contains forbidden characters [:, ?]`. The set keeps each offending character once, in order of appearance, so a name full of colons does not produce a long message.

The order of the checks decides which reason is given, and I keep that order. The name `a:b` has only three characters, so it is refused as too short, with `length=3` in the log, and its colon is never mentioned. That matches the toast the user gets, and a log that disagreed with the toast would be worse than none. A password made only of spaces is trimmed to nothing, so with the switch on it is reported as blank.

For sorting, suppose the dialog opens with `sortBy` equal to 7, assuming none of the constants has that value, and the user presses apply without choosing. Today `onApplySort` receives 0 and nothing explains why. With the new lines it still receives 0, but there is one warning when the dialog opens, naming the 7, and another on apply, which repeats the opening value. I do not block the 0 or substitute a default: that would change what callers get, and how they treat it would have to be checked first.

I use two levels. Rejections and accepted requests are normal use, so they go out at debug level. An unknown sort value, an apply with nothing checked and a dialog cut off by its owner are warnings, because each points to something worth looking into. The accepted messages are written before `onComplete`, `onDone` and `onApplySort` run, so if a callback throws, the log already shows what it was given. For rename I also note whether the name differs from `oldName`, which exposes a confirmation that changes nothing.

Two comments stop being true and need attention. The one above the sort `when` says there is no else branch, and there now is one. The one on `DialogUtils` says no fields are kept, which reads wrongly next to a tag constant, so it should speak of state instead. Calling the dialogs twice still gives two separate dialogs, because the constant holds nothing about either of them.

A test would probably need Robolectric, since these paths require real views and a way to read captured log output. It should pin that `a:b c?` logs both characters but not the name, that a typed password never turns up in any message, and that `onApplySort` still receives 0 when nothing is checked. The observer deserves a pair of cases: destroying the owner with the rename dialog open gives one warning, and destroying it after a cancel gives none.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.text.format.Formatter
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.CompoundButton
 import android.widget.EditText
@@ -34,10 +35,32 @@
 import ralretia.tech.pdfconverter.business.domain.PdfConverted
 
 /**
- * No fields are kept here, and each function builds its own view and dialog, so calling one twice
- * shows two separate dialogs.
+ * No state is kept here, and each dialog function builds its own view and dialog, so calling one
+ * twice shows two separate dialogs.
  */
 object DialogUtils {
+    private const val TAG = "DialogUtils"
+
+    /**
+     * Shows the toast for input that a dialog turns down and logs why. The reason describes the
+     * input, for example by its length, and must never quote the typed name or password.
+     */
+    private fun Context.rejectInput(dialogName: String, messageRes: Int, reason: String) {
+        Log.d(TAG, "$dialogName: input rejected, $reason")
+        showToast(getString(messageRes))
+    }
+
+    /**
+     * Dismisses a dialog from its ON_DESTROY observer. The observer can outlast the dialog, so
+     * the warning is written only when the dialog is still on screen.
+     */
+    private fun dismissOnDestroy(dialogName: String, dialog: Dialog) {
+        if (dialog.isShowing) {
+            Log.w(TAG, "$dialogName: owner destroyed while open, closing without a callback")
+        }
+        dialog.dismiss()
+    }
+
     fun Context.showDialogBack(
         onBack: () -> Unit,
         onCancel: () -> Unit,
@@ -227,7 +250,7 @@
         lifecycle.addObserver(object : LifecycleObserver {
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             fun onDestroy() {
-                dialog.dismiss()
+                dismissOnDestroy("convert", dialog)
             }
         })
 
@@ -287,23 +310,46 @@
             // only lengths above 50 reach the !in 4..50 branch, so a 51-character name shows
             // need_less_than_50_characters.
             if (fileName.isEmpty()) {
-                showToast(getString(R.string.enter_file_name))
+                rejectInput("convert", R.string.enter_file_name, "name is empty")
                 return@setPreventDoubleClickScaleView
             } else if (fileName.length in 1..3) {
-                showToast(getString(R.string.at_least_four_char))
+                rejectInput(
+                    "convert",
+                    R.string.at_least_four_char,
+                    "name too short, length=${fileName.length}"
+                )
                 return@setPreventDoubleClickScaleView
             } else if (fileName.length !in 4..50) {
-                showToast(getString(R.string.need_less_than_50_characters))
+                rejectInput(
+                    "convert",
+                    R.string.need_less_than_50_characters,
+                    "name too long, length=${fileName.length}"
+                )
                 return@setPreventDoubleClickScaleView
             } else if (password.isEmpty() && view.findViewById<SwitchCompat>(R.id.swPassword)
                     .isChecked
             ) {
-                showToast(getString(R.string.characters_in_password))
+                rejectInput(
+                    "convert",
+                    R.string.characters_in_password,
+                    "password switch is on but the password is blank"
+                )
                 return@setPreventDoubleClickScaleView
             } else if (!isValidFileName(fileName)) {
-                showToast(getString(R.string.file_name_error))
+                // Only the offending characters are logged, each once, not the name itself.
+                val forbidden = fileName.filterNot { isValidFileName(it.toString()) }.toSet()
+                rejectInput(
+                    "convert",
+                    R.string.file_name_error,
+                    "name contains forbidden characters $forbidden"
+                )
                 return@setPreventDoubleClickScaleView
             }
+            Log.d(
+                TAG,
+                "convert: accepted, nameLength=${fileName.length}, " +
+                    "hasPassword=${password.isNotEmpty()}, quality=$quality"
+            )
             // The password is read again with the same trim, so it equals the value just checked.
             // onComplete runs before dismiss, and the dismiss listener then hides the keyboard.
             onComplete.invoke(
@@ -406,7 +452,7 @@
         lifecycle.addObserver(object : LifecycleObserver {
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             fun onDestroy() {
-                dialog.dismiss()
+                dismissOnDestroy("rename", dialog)
             }
         })
         view.findViewById<EditText>(R.id.edRename).requestFocus()
@@ -424,12 +470,21 @@
         view.findViewById<TextView>(R.id.tvDoneRename).setPreventDoubleClickScaleView(300L) {
             // Length is measured on the text as typed, without trimming: "ab" is rejected, "abc"
             // passes, and onDone receives the raw text.
-            if (view.findViewById<EditText>(R.id.edRename).text.toString().length < 3) {
-                showToast(getString(R.string.file_name_empty_or_limit_3_word))
+            val newName = view.findViewById<EditText>(R.id.edRename).text.toString()
+            if (newName.length < 3) {
+                rejectInput(
+                    "rename",
+                    R.string.file_name_empty_or_limit_3_word,
+                    "name too short, length=${newName.length}"
+                )
                 // The dialog stays open, so the name can be corrected.
                 return@setPreventDoubleClickScaleView
-            } else
-                onDone.invoke(view.findViewById<EditText>(R.id.edRename).text.toString())
+            }
+            Log.d(
+                TAG,
+                "rename: accepted, nameLength=${newName.length}, changed=${newName != oldName}"
+            )
+            onDone.invoke(newName)
             // Reached only after onDone, since the short-name branch returns early. The keyboard
             // is hidden before dismiss, and the dismiss listener hides it again.
             AndroidUtils.hideKeyboard(view.findViewById<EditText>(R.id.edRename))
@@ -596,8 +651,8 @@
         val view = LayoutInflater.from(this).inflate(R.layout.dialog_sort, null)
         val dialog = AlertDialog.Builder(this).setView(view).setCancelable(false).create()
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // There is no else branch, so a sortBy that matches none of the four constants leaves
-        // every button unchecked.
+        // A sortBy that matches none of the four constants leaves every button unchecked and is
+        // only reported in the log.
         when (sortBy) {
             PrefUtil.DATE_CREATED -> {
                 view.findViewById<RadioButton>(R.id.rbDateCreated).isChecked = true
@@ -611,6 +666,9 @@
             PrefUtil.SIZE -> {
                 view.findViewById<RadioButton>(R.id.rbSize).isChecked = true
             }
+            else -> {
+                Log.w(TAG, "sort: unknown sortBy=$sortBy, no option preselected")
+            }
         }
         if (!dialog.isShowing) {
             dialog.show()
@@ -623,7 +681,7 @@
         lifecycle.addObserver(object : LifecycleObserver {
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             fun onDestroy() {
-                dialog.dismiss()
+                dismissOnDestroy("sort", dialog)
             }
         })
 
@@ -632,7 +690,18 @@
         view.findViewById<TextView>(R.id.tvApplySort).setPreventDoubleClickScaleView(300L) {
             // Passes the 1 to 4 code of the checked button. If sortBy preselected nothing and the
             // user picked nothing, it passes 0.
-            onApplySort.invoke(listOf(R.id.rbDateCreated, R.id.rbDateModified, R.id.rbName, R.id.rbSize).indexOf(view.findViewById<RadioGroup>(R.id.rgSortBy).checkedRadioButtonId) + 1)
+            val sortCode = listOf(
+                R.id.rbDateCreated,
+                R.id.rbDateModified,
+                R.id.rbName,
+                R.id.rbSize
+            ).indexOf(view.findViewById<RadioGroup>(R.id.rgSortBy).checkedRadioButtonId) + 1
+            if (sortCode == 0) {
+                Log.w(TAG, "sort: applied with no option checked, opened with sortBy=$sortBy")
+            } else {
+                Log.d(TAG, "sort: accepted, opened with sortBy=$sortBy, applying $sortCode")
+            }
+            onApplySort.invoke(sortCode)
             dialog.dismiss()
         }
     }
